Opening the SMB account store over an SMBSHARE table that already exists but lacks one of the expected columns (for example USER_DOMAIN) breaks everything. CREATE TABLE IF NOT EXISTS leaves such a table as it is. After that, every insert and update names a column that is not there, and every read fails on the missing or NULL value. Opening the store should bring such a table up to date and keep its rows readable. Checking whether a column exists should also treat names case-insensitively, as SQLite does, so that adding a column twice is harmless.

The constructor builds a SqlDataBase for SMBSHARE and calls setOnCreatedTable with the parallel arrays mSelectField and mType. The class header says this runs CREATE TABLE IF NOT EXISTS. That statement does nothing at all when a table of that name is already present, even if its columns differ from what the arrays list today. A device whose table was created before, say, USER_DOMAIN joined the arrays keeps a table without USER_DOMAIN for good.

Every other method assumes the full set of columns. insert and update always pass the seven names from PC_NAME to USER_DOMAIN, so SQLite rejects the statement with a "no such column" style error. How SqlDataBase surfaces that is probably a thrown exception or a silently dropped write; either way the account is not stored. On the read side, getSMBShare calls getColumnIndex("USER_DOMAIN"). For a missing column that returns -1, and getString(-1) throws. So even the rows that are in the table cannot be listed.

There is a second hole on the read path, even once the column exists. When SQLite adds a column with ALTER TABLE, the rows already in the table hold NULL there. getString returns null for NULL, and getSMBShare then calls getUseDomain().contains("true") on it, which is a NullPointerException. The same crash hits any row that insert wrote while the account's getUseDomain() was null. So adding the column alone is not enough: a NULL in USER_DOMAIN has to read as a disabled domain.

The class already has a tool for part of this. addColumn queries the table with an empty where, takes getColumnNames from the cursor and calls sqlDataBase.addColumn only when no name matches. Nothing in the constructor uses it, though. Its check is also String.equals, an exact match. SQLite column names are case-insensitive, so addColumn("user_domain", "TEXT") against a table that has USER_DOMAIN finds no exact match and issues an ALTER TABLE. SQLite refuses that as a duplicate column. The comment promising that "repeating a call with the same name adds nothing" only holds if the caller spells the name the same way each time.

My plan is to have the constructor, right after setOnCreatedTable, read the current column names once. It then walks mSelectField and adds each missing column with the type at the same index in mType. I considered simply calling addColumn once per field. That would run an unfiltered query and open a cursor per column on every construction. SMBManagement constructs a new SmbDB in more than one place, so one query per instance is the better bound. For that reason I am pulling the name fetch and the membership test out into small private helpers. The constructor path and addColumn then share the same case-insensitive test.

addColumn itself keeps its cursor handling and its log line exactly as they are. Only the comparison moves into the shared helper, which uses equalsIgnoreCase. The new constructor path checks for a null cursor and then does nothing. getByString already treats a null from getTable as possible, and a failed upgrade should not make the constructor throw where it did not before. The loop stops at the shorter of the two arrays, mirroring the rule that their lengths must agree.

ID is skipped by name. Its type is "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", and SQLite cannot add a primary key through ALTER TABLE. A table lacking ID is also not something this class could have produced. Trying would only produce an error on every construction.

For reading, I am adding a private helper that takes a column name. It returns null when getColumnIndex gives a negative index or when Cursor.isNull reports NULL, and otherwise the string. getSMBShare uses it for every text column. For text columns other than USER_DOMAIN the visible result is unchanged: NULL already came back as null from getString. The only new case is a missing column, which now yields null instead of an exception. ID keeps its direct getInt, since that column is always present.

USER_DOMAIN gets one extra rule: a null becomes the text "false" before it is handed to setUseDomain and tested for "true". That is the value the header comment already names as disabling the domain. It keeps getUseDomain() non-null for callers that may probably call string methods on it, and a later update writes back plain "false", which fits the stored text format. A stored "true" still enables the domain, and any other non-null text still disables it, exactly as now.

As a first example, take an existing table with ID through PASSWORD but no USER_DOMAIN, holding one row for a host 192.168.1.5. Today, constructing SmbDB leaves the table alone. getByString("") moves to the last row, getSMBShare hits getColumnIndex("USER_DOMAIN") == -1 and getString throws, and no list is returned. insert fails as well. With the new lines, the constructor sees seven names, finds no USER_DOMAIN and adds it as TEXT. The row then reads back with useDomain "false" and domain enable false, and insert works normally.

As a second example, call addColumn("user_domain", "TEXT") on a current table. Today "USER_DOMAIN".equals("user_domain") is false for every name, the ALTER TABLE runs and SQLite rejects it as a duplicate column. With equalsIgnoreCase the existing column matches and nothing is issued. A repeated call with the exact same spelling behaves as it does today: it finds the column and adds nothing.

Some things stay as they are. Ordering and the 100-row cap in getByString, the listener calls, the where clauses in update, delete and deleteById, and the arrays written by insert and update are all untouched. On a table that already has all eight columns, the constructor issues one extra SELECT-style query and closes it, and no ALTER TABLE runs. Rows are probably not materialised just to read column names, since an SQLite cursor fills its window lazily. The header comment and the comment on the parallel arrays both need to mention the upgrade step, and the addColumn comment must say the match ignores case.

A test should create SMBSHARE by hand without USER_DOMAIN and put one row in it. It should then construct SmbDB and check three things: getByString("") returns that row with getUseDomain() equal to "false" and domain enable false, insert of a new account succeeds and reads back, and constructing a second instance adds nothing and does not fail. A second case should call addColumn with a lower-case spelling of an existing column and confirm that no error surfaces and the column set is unchanged. A third case should insert an account whose getUseDomain() is null and confirm that reading it no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Maps SMBAccount objects to and from rows of the SMBSHARE table through SqlDataBase. The
- * constructor opens the database and runs CREATE TABLE IF NOT EXISTS, so each new instance can be
- * used at once. Writes pass parallel arrays of column names and values. Reads turn each cursor row
- * into an account through getSMBShare. A listener set through setOnListener is told, after
- * getByString gets a non-null cursor, whether any rows were found.
+ * constructor opens the database, runs CREATE TABLE IF NOT EXISTS and then adds every expected
+ * column that an already existing table lacks, so each new instance can be used at once, also on a
+ * table that was created before all of today's columns existed. Writes pass parallel arrays of
+ * column names and values. Reads turn each cursor row into an account through getSMBShare, which
+ * copes with NULL values in columns added later. A listener set through setOnListener is told,
+ * after getByString gets a non-null cursor, whether any rows were found.
  */
 package com.dalvolor.smb.smb.db;
 
@@ -22,7 +24,9 @@
     private final String TAG = SmbDB.class.getName();
     /**
      * Column names and SQL types are parallel arrays: mType[i] is the type of mSelectField[i].
-     * setOnCreatedTable refuses to build the table if their lengths differ.
+     * setOnCreatedTable refuses to build the table if their lengths differ. The constructor also
+     * adds, with its type from mType, every column except ID that an existing table lacks, so a
+     * new column only needs an entry in both arrays. Rows that existed before hold NULL there.
      */
     private final String[] mSelectField = new String[]{"ID", "PC_NAME", "HOST_IP",
             "ROOT_FOLDER", "DOMAIN_NAME", "USER_NAME", "PASSWORD", "USER_DOMAIN"};
@@ -31,6 +35,30 @@
     public SmbDB(Context mContext) {
         sqlDataBase = new SqlDataBase(mContext, SMBSHARE);
         sqlDataBase.setOnCreatedTable(mSelectField, mType);
+        addMissingColumns();
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing SMBSHARE table untouched, so a table built
+     * before a column joined mSelectField would still lack it, and every insert, update and read
+     * naming that column would fail. The column names are read once and each missing column is
+     * added with its type from mType. ID is skipped: SQLite cannot add a primary key through
+     * ALTER TABLE, and a table without it was never created by this class.
+     */
+    private void addMissingColumns() {
+        String[] existing = readColumnNames();
+        if (existing == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectField.length && i < mType.length; i++) {
+            String column = mSelectField[i];
+            if ("ID".equals(column)) {
+                continue;
+            }
+            if (!containsColumn(existing, column)) {
+                sqlDataBase.addColumn(column, mType[i]);
+            }
+        }
     }
 
     @Override
@@ -138,21 +166,27 @@
 
     /**
      * Reads the row the caller has already positioned the cursor on. Columns are looked up by
-     * name, so their physical order in the table does not matter.
+     * name, so their physical order in the table does not matter. A text column that is NULL, as
+     * in rows that existed before the column was added, or that is missing reads as null.
      */
     private SMBAccount getSMBShare(Cursor mCursor) {
         SMBAccount mShare = new SMBAccount();
         mShare.setId(mCursor.getInt(mCursor.getColumnIndex("ID")));
-        mShare.setDisplayName(mCursor.getString(mCursor.getColumnIndex("PC_NAME")));
-        mShare.setServerAddress(mCursor.getString(mCursor.getColumnIndex("HOST_IP")));
-        mShare.setRootFolderName(mCursor.getString(mCursor.getColumnIndex("ROOT_FOLDER")));
-        mShare.setDomainName(mCursor.getString(mCursor.getColumnIndex("DOMAIN_NAME")));
-        mShare.setUserName(mCursor.getString(mCursor.getColumnIndex("USER_NAME")));
-        mShare.setPassword(mCursor.getString(mCursor.getColumnIndex("PASSWORD")));
-        mShare.setUseDomain(mCursor.getString(mCursor.getColumnIndex("USER_DOMAIN")));
+        mShare.setDisplayName(readString(mCursor, "PC_NAME"));
+        mShare.setServerAddress(readString(mCursor, "HOST_IP"));
+        mShare.setRootFolderName(readString(mCursor, "ROOT_FOLDER"));
+        mShare.setDomainName(readString(mCursor, "DOMAIN_NAME"));
+        mShare.setUserName(readString(mCursor, "USER_NAME"));
+        mShare.setPassword(readString(mCursor, "PASSWORD"));
         // USER_DOMAIN is stored as text. A value of "true" enables the domain, while "false" or
-        // any text without "true" disables it.
-        if (mShare.getUseDomain().contains("true")) {
+        // any text without "true" disables it. NULL, as left in rows older than the column or
+        // written for an account without a value, is read as "false".
+        String useDomain = readString(mCursor, "USER_DOMAIN");
+        if (useDomain == null) {
+            useDomain = "false";
+        }
+        mShare.setUseDomain(useDomain);
+        if (useDomain.contains("true")) {
             mShare.setDomainEnable(true);
         } else {
             mShare.setDomainEnable(false);
@@ -160,6 +194,18 @@
         return mShare;
     }
 
+    /**
+     * Returns the text of the named column in the current row, or null when the column holds NULL
+     * or does not exist in the cursor.
+     */
+    private String readString(Cursor mCursor, String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0 || mCursor.isNull(index)) {
+            return null;
+        }
+        return mCursor.getString(index);
+    }
+
     @Override
     public void onCreateDatabase() {
 
@@ -167,7 +213,8 @@
 
     /**
      * Fetches the column names with an unfiltered query and runs ALTER TABLE only when no name
-     * equals column exactly, so repeating a call with the same name adds nothing.
+     * matches column. The match ignores case, as SQLite does for column names, so repeating a
+     * call with the same name in any spelling adds nothing.
      */
     public void addColumn(String column, String columnType) {
 
@@ -175,16 +222,36 @@
         Log.e(TAG, "c.getColumnNames(): " + c.getColumnNames());
         String[] colName = c.getColumnNames();
         c.close();
-        boolean isExist = false;
+        if (!containsColumn(colName, column))
+            sqlDataBase.addColumn(column, columnType);
+    }
+
+    /**
+     * Returns the column names of the table from an unfiltered query, or null when no cursor is
+     * returned.
+     */
+    private String[] readColumnNames() {
+        Cursor c = sqlDataBase.getTable("");
+        if (c == null) {
+            return null;
+        }
+        String[] colName = c.getColumnNames();
+        c.close();
+        return colName;
+    }
+
+    /**
+     * SQLite treats column names case-insensitively, so "user_domain" names the same column as
+     * "USER_DOMAIN" and adding it again would be rejected as a duplicate.
+     */
+    private static boolean containsColumn(String[] colName, String column) {
         for (String value : colName
         ) {
-            if (value.equals(column)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist)
-            sqlDataBase.addColumn(column, columnType);
+            if (value.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
